The category list tests check picking only on a list that has not been searched: the row labelled Hardware is tapped while every category is shown. If a tap after a search handed back the wrong category, the quotation would silently get it, and these picking checks would still pass. Nothing here says what happens when the search text is emptied again either. Please cover both: picking the match from a searched list must return that very category with an OK result, and clearing the search must bring back the same rows as before. Keep all existing checks as they are.

The picking test signs in as a salesperson, opens the list with the type FOR_ADD_CATEGORY_IN_QUOTATION, checks that the add button is gone, and taps the row whose label is "Hardware". It then expects RESULT_OK and a category with id 2 in the result intent. All of that happens on the full list, because no search text is entered before the tap. The header comment describes searching only for browsing mode, so searching and picking are never combined.

That combination is where a list screen can easily go wrong. A tapped row has a position, and filtering changes which category sits at that position. If the click handler looked up the category by position in the complete list instead of the filtered one, a tap on an unfiltered list would still be correct, and the present picking test could not tell the difference. The user would see Hardware, tap it, and get something else in the quotation.

An example makes this concrete. The full list probably starts with Beverages, followed by Hardware. Today the test taps the Hardware row in that list and gets id 2, whether the lookup uses the filtered or the complete list. With the search text "hard", Hardware becomes the only row and so sits at position 0. A correct screen returns id 2, whereas one that indexes the complete list would return whatever is first there, most likely Beverages, and the comparison with 2 would fail. This is why I search for Hardware: a category that is already first would hide the mistake.

The second gap is clearing the search. A text listener that ignores an empty string, or a filter that keeps narrowing its own last result, would leave the list stuck on the last match. I read the names before searching, check that they include both Beverages and Hardware, narrow the list to Hardware, empty the box, and compare the names with the first reading. Checking the two names first matters, because otherwise a list that held only Hardware from the start would pass without proving anything. Comparing whole lists also pins the order, which a user would expect to be unchanged after clearing.

I considered extending the existing picking test with a search, but that would remove the check on the unfiltered list, and a tap finishes the screen, so one activity cannot sensibly serve both cases. Separate tests also make a failure easier to read. The new picking case signs in as the default user, which additionally shows that picking is not tied to the salesperson role. The role seems to matter mainly for the add button, and I leave the add button out of this case because its state for that user in picking mode is not something I want to assert on a guess.

Two tests now need the same picking intent and the same unpacking of the result, so I move these into small private helpers, startPicking and picked. The extra names and the type value stay exactly as they are, and the salesperson test keeps its sign-in, its visibility check, its tap and both result checks. Only the way it builds the intent and reads the category is shared. The names helper can stay as it is, since every search I use is expected to match something, which is the only kind of list it suits.

For the same reason I do not add a case for a search with no match. It would need a different way of waiting for an empty list, and that belongs with the shared test support rather than here.

Two assumptions deserve a check when the tests run. The search "hard" must match Hardware alone in the seeded data, and the search box must also work in picking mode. Both are probably true, and the name comparison right after the search would fail clearly if either were not, before any tap is made. I also extend the header comment, so that it still summarises what is covered.

@@ -2,7 +2,8 @@
  * Checks the category list in browsing mode and in picking mode, signing in within each test
  * because the role decides what is shown. In browsing as the default user, search text filters the
  * rows, a tapped row opens the product list and the add button opens the form. In picking as a
- * salesperson, the add button is hidden and the tapped category comes back as the result.
+ * salesperson, the add button is hidden and the tapped category comes back as the result. The
+ * default user also picks from a searched list, and clearing the search brings every row back.
  */
 package com.seldavik.quotationpro.ui.masters
 
@@ -32,6 +33,14 @@
     private fun names(activity: CategoryListActivity) =
         Masters.rows(activity.v(R.id.rvCategory)).map { it.v<TextView>(R.id.labelCategoryName).text.toString() }
 
+    /** Opens the list in the mode where a tapped category is handed back as the result. */
+    private fun startPicking() = Masters.start(CategoryListActivity::class.java, Intent()
+        .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", CategoryListActivity.Type.FOR_ADD_CATEGORY_IN_QUOTATION))
+
+    /** Reads the category from the result, so it suits only a list in which a row was tapped. */
+    private fun picked(activity: CategoryListActivity) =
+        shadowOf(activity).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CATEGORY") as CategoryEntity
+
     @Test
     fun browsingSearchesOpensProductsAndAddsForAdmins() {
         Masters.signIn()
@@ -56,12 +65,37 @@
     @Test
     fun pickingReturnsTheCategoryAndSalespeopleCannotAdd() {
         Masters.signIn("sales@northwind.test", "sales123")
-        val pick = Masters.start(CategoryListActivity::class.java, Intent()
-            .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", CategoryListActivity.Type.FOR_ADD_CATEGORY_IN_QUOTATION))
+        val pick = startPicking()
         assertEquals(View.GONE, pick.v<View>(R.id.fbAddCategory).visibility)
         Masters.rows(pick.v(R.id.rvCategory)).first { it.v<TextView>(R.id.labelCategoryName).text.toString() == "Hardware" }.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         // In this mode a tap finishes the list with OK at once, with no confirm step.
-        assertEquals(2L, (shadowOf(pick).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CATEGORY") as CategoryEntity).id)
+        assertEquals(2L, picked(pick).id)
+    }
+
+    @Test
+    fun pickingFromASearchedListReturnsTheMatchingCategory() {
+        Masters.signIn()
+        val pick = startPicking()
+        pick.v<EditText>(R.id.inputSearch).setText("hard")
+        assertEquals(listOf("Hardware"), names(pick))
+        // Hardware is now the first row, so a tap that looked the category up by its position in
+        // the full list would hand back another one.
+        Masters.rows(pick.v(R.id.rvCategory)).first().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        assertEquals(2L, picked(pick).id)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryCategoryBack() {
+        Masters.signIn()
+        val list = Masters.start(CategoryListActivity::class.java, CategoryListActivity.getStartIntent(com.seldavik.quotationpro.App.instance))
+        val before = names(list)
+        // Without a second category the comparison at the end would prove nothing.
+        assertTrue(before.containsAll(listOf("Beverages", "Hardware")))
+        list.v<EditText>(R.id.inputSearch).setText("hard")
+        assertEquals(listOf("Hardware"), names(list))
+        list.v<EditText>(R.id.inputSearch).setText("")
+        assertEquals(before, names(list))
     }
 }
